The document functions leave the user guessing. Copy and Delete do nothing at all when no document is selected, so a click seems to be ignored. Delete removes a document and its lines on a single click, with no chance to back out. None of the menu entries say what they act on.

Wanted: Copy, Delete, Refresh and Print each carry a short description that shows as a tooltip. Copy and Delete tell the user to select a document when none is selected. Delete asks for confirmation first, and declining leaves the document untouched.

Today the group builds its actions from the ids the screen passes. Copy and delete go through the private helper `action(String, BlockView, Consumer<Object>)`. That helper wraps a runnable which checks `header.getSelectedRow()` against null and only then hands the row to the work. When nothing is selected the runnable simply returns. Nothing tells the user that the click had no effect, and a menu entry that does nothing when picked looks broken.

The delete work calls `DocumentSupport.deleteDocument(view, document)` directly. If it returns a refusal text, that text is shown as a warning. If it returns null, the document and its lines are gone. Nothing stands between the click and the removal. A stray click in the menu is enough to lose a document. For an action that, by the file's own description, removes lines too, that is the main gap.

The third gap is smaller but belongs to the same concern. The screen installs these actions into a menu under the group's name, "Functions". The entries are bare words such as "Copy Document", "Delete Document", "Refresh" and "Print". The names do not say whether refresh and print act on the selected document or on the whole list, and the code shows they act on the whole list. Swing reads an action's `Action.SHORT_DESCRIPTION` as the tooltip of the component built from it. Setting it is the standard way to carry that explanation, and the menu items probably pick it up without any change on the screen's side.

I want to keep the shape of the two helpers and widen them rather than spread dialog code across the switch. The runnable-based `action(String, Runnable)` gains a description parameter. It keeps the anonymous `AbstractAction`, then calls `putValue(Action.SHORT_DESCRIPTION, description)` before returning it.

The selection-based helper gains the description and the `View`, because it now needs a parent for its dialog. When the selected row is null, it shows "Select a document first." as an information message. The dialog is titled with the action's name, so the user sees which function asked, and the work does not run. That keeps the "select first" rule in one place for both copy and delete. A copy of that check inside each lambda would drift apart.

I also read the selection once into a local variable instead of calling `getSelectedRow()` twice. The existing comment says the row is read when the work runs, not when the action is built. That stays true, and the check and the work now see the same value.

The confirmation lives inside the delete lambda, not in the helper, because only delete is destructive. Copy creates a new document and does not need a question. The lambda calls `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE` and the text "Delete the selected document and all its lines?". It goes on only when the answer equals `JOptionPane.YES_OPTION`. Testing against YES rather than against NO matters: closing the dialog with the window button returns `CLOSED_OPTION`, and that must count as declining. After a yes, the code is exactly what it is today. `deleteDocument` runs, and a non-null refusal is shown as a warning titled "Delete".

One awkwardness I accept is the order of questions. A user who selects a document that is not active is first asked to confirm and only then told by DocumentSupport that it cannot be deleted. The rule about which documents may be deleted lives in DocumentSupport, and the only thing I can see of it is the refusal text it returns. Checking activeness here would duplicate that rule. Asking first and letting DocumentSupport refuse keeps one owner for the rule.

Import stays as it is. `PushImportDocumentLineAction` is built elsewhere and probably sets its own name and description. Overwriting its description from here could clobber something it already provides. The task only asks for descriptions on copy, delete, refresh and print.

Refresh also keeps its cast. The comment next to it states the requirement on the view, and relaxing that is a separate question. I only pass the description "Reloads the document list" through the new helper signature. Print similarly gains "Prints the document list" and keeps its try block and warning untouched. Copy gets "Copies the selected document with its lines" and delete "Deletes the selected document with its lines", matching the wording the class already uses for ids 1 and 3.

Two examples show the difference. With no row selected, choosing "Copy Document" today runs the runnable, sees null and returns, and the user sees nothing. After the change the same click shows an information dialog titled "Copy Document" with "Select a document first.", and `copyDocument` is still not called. With an active document selected, choosing "Delete Document" today calls `deleteDocument` at once and the document is removed. After the change a question appears first. Answering No, or closing the window, returns something other than `YES_OPTION`, so `deleteDocument` is never reached and the document stays. Answering Yes leads to the same removal as before.

For callers, the order and count of actions from `getActions()` stay as they are, and so do the group name and every existing dialog text. What a caller notices is the tooltip value on four of the actions, the new selection message and the new confirmation. The top-of-file comment says copy and delete "do nothing without one", which becomes false, so it has to describe the message, the confirmation and the tooltips. The class javadoc gets a sentence about the descriptions. The comment above the delete case has to mention the confirmation.

A test should pin down that each of the four actions returns its description from `getValue(Action.SHORT_DESCRIPTION)`. It should check that the import action's description is not set by this group. It should also check, ideally with the dialogs stubbed, that copy and delete never reach DocumentSupport without a selection and that delete never reaches it on a non-yes answer.

@@ -1,10 +1,13 @@
 /*
  * Builds the helper actions a document screen shows from the ids it passes, in the order given.
  * Each known id adds one action, an unknown id adds none and a repeated id adds its action again.
- * Copy and delete act on the single row selected in the header block (block -1), do nothing
- * without one, and hand the work to DocumentSupport. Refresh and print act on the whole list, and
- * import wraps PushImportDocumentLineAction around the header block and its first sub-block. The
- * header view is looked up once, when the group is built, and every action shares it.
+ * Copy and delete act on the single row selected in the header block (block -1), tell the user to
+ * select a document when there is none, and hand the work to DocumentSupport. Delete first asks the
+ * user to confirm and removes nothing unless the answer is yes. Refresh and print act on the whole
+ * list, and import wraps PushImportDocumentLineAction around the header block and its first
+ * sub-block. Copy, delete, refresh and print carry a short description that shows as their tooltip;
+ * the import action keeps its own. The header view is looked up once, when the group is built, and
+ * every action shares it.
  */
 package com.solrolin.epbtls.framework;
 
@@ -24,7 +27,8 @@
 /**
  * The helper functions of a document screen, one action per id the screen passes that names one:
  * 1 copy the document with its lines, 3 delete it with its lines, 4 refresh the documents, 8
- * import lines into the first line block, 10 print the documents.
+ * import lines into the first line block, 10 print the documents. Each action built here states what
+ * it acts on in its short description.
  */
 public class DocumentHelperFunctionGroup {
 
@@ -39,12 +43,20 @@
         for (int functionId : functionIds) {
             switch (functionId) {
                 case 1:
-                    actions.add(action("Copy Document", header, document -> DocumentSupport.copyDocument(view, document)));
+                    actions.add(action("Copy Document", "Copies the selected document with its lines", view, header,
+                            document -> DocumentSupport.copyDocument(view, document)));
                     break;
                 case 3:
-                    // Only an active document is deleted. For any other document, the refusal text
-                    // from DocumentSupport is shown as a warning and nothing is removed.
-                    actions.add(action("Delete Document", header, document -> {
+                    // The user is asked to confirm first; any answer but yes, including closing the
+                    // dialog, removes nothing. Only an active document is deleted. For any other
+                    // document, the refusal text from DocumentSupport is shown as a warning and
+                    // nothing is removed.
+                    actions.add(action("Delete Document", "Deletes the selected document with its lines", view, header, document -> {
+                        int answer = JOptionPane.showConfirmDialog(view, "Delete the selected document and all its lines?", "Delete",
+                                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                        if (answer != JOptionPane.YES_OPTION) {
+                            return;
+                        }
                         String refusal = DocumentSupport.deleteDocument(view, document);
                         if (refusal != null) {
                             JOptionPane.showMessageDialog(view, refusal, "Delete", JOptionPane.WARNING_MESSAGE);
@@ -53,7 +65,7 @@
                     break;
                 case 4:
                     // The cast requires the view to be a MasterView.
-                    actions.add(action("Refresh", () -> ((MasterView) view).query()));
+                    actions.add(action("Refresh", "Reloads the document list", () -> ((MasterView) view).query()));
                     break;
                 case 8:
                     // The import needs the header block to have at least one sub-block. Lines go
@@ -64,7 +76,7 @@
                             master.getSubBlocks().get(0)));
                     break;
                 case 10:
-                    actions.add(action("Print", () -> {
+                    actions.add(action("Print", "Prints the document list", () -> {
                         try {
                             // Prints the header table as it stands. A printer failure is reported
                             // as a warning instead of leaving the action as an exception.
@@ -81,24 +93,37 @@
     }
 
     /**
-     * An action that runs the work on the selected document, when there is one.
+     * An action that runs the work on the selected document, when there is one. Without a selected
+     * document the user is told to select one, in a dialog titled with the action's name, and the
+     * work does not run.
      */
-    private static Action action(String name, BlockView header, java.util.function.Consumer<Object> work) {
+    private static Action action(String name, String description, View view, BlockView header,
+            java.util.function.Consumer<Object> work) {
         // The selected row is read when the work runs, so the action follows the current selection
-        // and not one captured when it was built.
-        return action(name, () -> {
-            if (header.getSelectedRow() != null) {
-                work.accept(header.getSelectedRow());
+        // and not one captured when it was built. It is read once, so the check and the work see
+        // the same row.
+        return action(name, description, () -> {
+            Object document = header.getSelectedRow();
+            if (document == null) {
+                JOptionPane.showMessageDialog(view, "Select a document first.", name, JOptionPane.INFORMATION_MESSAGE);
+                return;
             }
+            work.accept(document);
         });
     }
 
-    private static Action action(String name, Runnable work) {
-        return new AbstractAction(name) {
+    /**
+     * An action with the given name that runs the work. The description is stored as the action's
+     * short description, which menus and buttons show as a tooltip.
+     */
+    private static Action action(String name, String description, Runnable work) {
+        Action action = new AbstractAction(name) {
             public void actionPerformed(ActionEvent e) {
                 work.run();
             }
         };
+        action.putValue(Action.SHORT_DESCRIPTION, description);
+        return action;
     }
 
     public String getName() {
